The therapeutic link stand-in tests check only three things: a bulk round trip looked up by patient, one single put looked up by care provider, and a fault for a single put without a patient. Several outcomes are never pinned down. Nothing checks that each care provider comes back with its own link code. Nothing checks that one patient's links stay apart from another's, or that a revoked link also disappears when looked up by care provider. Lookups that match nothing are untested, and so is a bulk request carrying a link without a patient. The suite should cover all of these.

The test class publishes one TherLinkStandIn for the whole class in a @BeforeClass method and talks to it through a TherLinkPortType. There are three tests. The bulk test puts two links for patient 72010112345, reads the care providers back with hcpartiesLinkedTo, revokes one link and checks that the other remains. The single put test stores one link with a comment and finds it again through a select naming two care providers. The fault test sends a link whose patient is null and expects a SOAP fault mentioning "no patient".

That covers the main path, but it is thin for a stand-in that other code will rely on as a fake of the real service. Take the bulk test. After the bulk put it checks only the echoed request id and the list of care provider numbers. The two links carry different codes, gpconsultation and hospitaladmission. A stand-in that swapped them, or stamped every link with the first code, would still pass. The codes should be read back per care provider, both before and after the revoke.

Revocation is seen only from the patient side, through hcpartiesLinkedTo. A stand-in that keeps a second index by care provider could drop the link from one index and leave it in the other, and no test would notice. I want a test that looks the link up by its care provider, revokes it, and then finds nothing from either side. It should also check that the revoke response echoes its request id, as the bulk test already does for "revoke-1".

Patients are never shown to be isolated from each other. The bulk test uses a single patient, so a stand-in that ignored the patient in the select would still pass it. A test with two patients, each linked to a different care provider, settles that. Each patient should get back exactly its own care provider.

Then there are lookups that match nothing. Neither a patient without links nor a care provider without links is ever asked for. This is also where the helpers are fragile. hcpartiesLinkedTo calls getTherapeuticlinklist().getTherapeuticlink() directly on the response. If the stand-in leaves the list element out when nothing matches, which a schema-driven response may well do, the helper throws a NullPointerException. The caller then sees a crash instead of an empty answer. The fix belongs in the helpers. I will route every lookup through one private method, linksFor(select), which treats a missing list as empty. All new lookups then agree on what "nothing" means. The tests assert emptiness through the returned list, so the test still fails if the stand-in returns stale links.

Why not assert that the list element is present and empty? The existing tests never touch the response list when it could be empty, so the contract is not fixed there. An empty list and an absent list both mean "no links" to a caller. Pinning the test to one encoding would only make it brittle. The single put test keeps its direct call to getTherapeuticlinklist(). That is fine, because a match is expected there, so I leave it alone.

The last gap is the bulk operation's validation. The single put rejects a missing patient with a fault containing "no patient". The bulk put most likely runs each link through the same check, but nothing verifies that. The new test sends a bulk request whose only item has a null patient. With a single item, partial acceptance cannot leave state behind for other tests. It expects the same fault text. I reuse patient number 85121534567 but pair it with care provider 20000002. The single put test selects only 20000001 and 29999999, so even if the stand-in wrongly stored the link, that test would not see it.

Shared state matters because the stand-in lives for the whole class and JUnit 4 does not fix method order. Every new test therefore uses its own patients and care provider numbers: 63030312345 and 63030354321 with 30000001 and 30000002, then 64040412345 with 40000001. The empty lookups use 99010199999 and 99999998, which no test ever stores. No test can see another's links, whatever order they run in.

For the new helpers, codesLinkedTo(inss) returns a map from care provider number to link code. It is a LinkedHashMap so that a failure message shows the response order. The expected values are built with Map.of, and map equality ignores order anyway. linksOfHcparty(nihii) builds a select with one hcparty, as the single put test does inline with two, and hands it to linksFor. putOne(id, link) wraps the three-line single put and returns the response, so the revoke test can stay short. hcpartiesLinkedTo keeps its name and result. It now goes through linksOfPatient, which builds the select and hands it to linksFor, then extracts the first id of the first hcparty, as before.

Here is an example. For patient 72010112345 right after the bulk put, hcpartiesLinkedTo gives ["10000001", "10000002"] today and keeps doing so. The new codesLinkedTo gives {10000001=gpconsultation, 10000002=hospitaladmission}. After revoking the 10000001 link it gives {10000002=hospitaladmission}. For patient 99010199999, today's helper would either return an empty list or throw a NullPointerException, depending on how the stand-in encodes an empty answer. The new helper returns an empty list in both cases, and the test asserts exactly that.

For the revoke test, the first lookup by care provider 40000001 must return one link. After revoke-2, the lookup by 40000001 and the lookup by patient 64040412345 must both come back empty. If the stand-in forgot to remove the link from either index, one of the two assertions fails.

The imports need java.util.Collections for the empty list, plus LinkedHashMap and Map for the code maps, kept in alphabetical order. Nothing public changes. The stand-in, the Endpoints helper and HubRequests are used exactly as before: request, patient and kmehrId are called the same way. Every existing assertion stays as it is. The bulk test only gains two stronger checks.

@@ -9,7 +9,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -63,6 +66,8 @@
 		assertEquals("bulk-1", put.getResponse().getRequest().getId().getValue());
 
 		assertEquals(List.of("10000001", "10000002"), hcpartiesLinkedTo("72010112345"));
+		assertEquals(Map.of("10000001", "gpconsultation", "10000002", "hospitaladmission"),
+				codesLinkedTo("72010112345"));
 
 		RevokeTherapeuticLinkRequestType revoke = new RevokeTherapeuticLinkRequestType();
 		revoke.setRequest(request("revoke-1"));
@@ -71,6 +76,16 @@
 		assertEquals("revoke-1", revoked.getResponse().getId().getValue());
 
 		assertEquals(List.of("10000002"), hcpartiesLinkedTo("72010112345"));
+		assertEquals(Map.of("10000002", "hospitaladmission"), codesLinkedTo("72010112345"));
+	}
+
+	@Test
+	public void linksOfOnePatientAreNotGotBackForAnother() {
+		putOne("put-4", link("63030312345", "30000001", "gpconsultation"));
+		putOne("put-5", link("63030354321", "30000002", "hospitaladmission"));
+
+		assertEquals(Map.of("30000001", "gpconsultation"), codesLinkedTo("63030312345"));
+		assertEquals(Map.of("30000002", "hospitaladmission"), codesLinkedTo("63030354321"));
 	}
 
 	@Test
@@ -108,15 +123,75 @@
 		}
 	}
 
+	@Test
+	public void bulkWithLinkWithoutPatientGetsSoapFault() {
+		TherapeuticLinkType orphan = link("85121534567", "20000002", "gpconsultation");
+		orphan.setPatient(null);
+		PutTherapeuticLinkBulkRequestType bulk = new PutTherapeuticLinkBulkRequestType();
+		bulk.setRequest(request("bulk-2"));
+		bulk.getTherapeuticlinkrequest().add(bulkItem("b3", orphan));
+		try {
+			port.putTherapeuticLinkBulk(bulk);
+			fail("a bulk link without patient was accepted");
+		} catch (SOAPFaultException e) {
+			assertTrue(e.getFault().getFaultString().contains("no patient"));
+		}
+	}
+
+	@Test
+	public void revokedLinkIsNoLongerFoundByItsCareProvider() {
+		putOne("put-3", link("64040412345", "40000001", "gpconsultation"));
+		assertEquals(1, linksOfHcparty("40000001").size());
+
+		RevokeTherapeuticLinkRequestType revoke = new RevokeTherapeuticLinkRequestType();
+		revoke.setRequest(request("revoke-2"));
+		revoke.setTherapeuticlink(link("64040412345", "40000001", "gpconsultation"));
+		assertEquals("revoke-2", port.revokeTherapeuticLink(revoke).getResponse().getId().getValue());
+
+		assertTrue(linksOfHcparty("40000001").isEmpty());
+		assertTrue(hcpartiesLinkedTo("64040412345").isEmpty());
+	}
+
+	@Test
+	public void lookupsWithoutLinksGetNoneBack() {
+		assertTrue(hcpartiesLinkedTo("99010199999").isEmpty());
+		assertTrue(linksOfHcparty("99999998").isEmpty());
+	}
+
 	private static List<String> hcpartiesLinkedTo(String inss) {
+		List<String> hcparties = new ArrayList<>();
+		for (TherapeuticLinkWithOperationContext link : linksOfPatient(inss)) {
+			hcparties.add(link.getHcparty().get(0).getId().get(0).getValue());
+		}
+		return hcparties;
+	}
+
+	private static Map<String, String> codesLinkedTo(String inss) {
+		Map<String, String> codes = new LinkedHashMap<>();
+		for (TherapeuticLinkWithOperationContext link : linksOfPatient(inss)) {
+			codes.put(link.getHcparty().get(0).getId().get(0).getValue(), link.getCd().getValue());
+		}
+		return codes;
+	}
+
+	private static List<TherapeuticLinkWithOperationContext> linksOfPatient(String inss) {
 		GetTherapeuticLinkSelectType select = new GetTherapeuticLinkSelectType();
 		select.getPatientOrHcparty().add(patient(inss));
-		List<String> hcparties = new ArrayList<>();
-		for (TherapeuticLinkWithOperationContext link : port.getTherapeuticLink(get(select)).getTherapeuticlinklist()
-				.getTherapeuticlink()) {
-			hcparties.add(link.getHcparty().get(0).getId().get(0).getValue());
-		}
-		return hcparties;
+		return linksFor(select);
+	}
+
+	private static List<TherapeuticLinkWithOperationContext> linksOfHcparty(String nihii) {
+		GetTherapeuticLinkSelectType select = new GetTherapeuticLinkSelectType();
+		select.getPatientOrHcparty().add(hcparty(nihii));
+		return linksFor(select);
+	}
+
+	private static List<TherapeuticLinkWithOperationContext> linksFor(GetTherapeuticLinkSelectType select) {
+		GetTherapeuticLinkResponseType got = port.getTherapeuticLink(get(select));
+		if (got.getTherapeuticlinklist() == null) {
+			return Collections.emptyList();
+		}
+		return got.getTherapeuticlinklist().getTherapeuticlink();
 	}
 
 	private static GetTherapeuticLinkRequestType get(GetTherapeuticLinkSelectType select) {
@@ -124,6 +199,13 @@
 		get.setRequest(request("get"));
 		get.setSelect(select);
 		return get;
+	}
+
+	private static PutTherapeuticLinkResponseType putOne(String id, TherapeuticLinkType link) {
+		PutTherapeuticLinkRequestType put = new PutTherapeuticLinkRequestType();
+		put.setRequest(request(id));
+		put.setTherapeuticlink(link);
+		return port.putTherapeuticLink(put);
 	}
 
 	private static PutTherapeuticLinkBulkRequestType.Therapeuticlinkrequest bulkItem(String id, TherapeuticLinkType link) {
